The rooted device notice tells people that the app will not run on their device, but it never says which device it means. Someone who passes a photo or screenshot of the screen to a help desk still has to look up the model and the Android version separately. Please have the screen state the device's manufacturer and model and its Android version below the existing notice, in smaller type. Details that the system does not report should simply be left out. The wording of the notice and the way the screen is left must stay as they are.

Today initBindings gives subtitleText a single string: rooted_device_info formatted with the app name. The only variable part is therefore the app name, so two different devices with the same language setting show the same subtitle. For a screen whose whole message concerns the device, that is a real gap. The person reading it, or whoever helps them, learns nothing from it about the hardware or the system version.

The platform already has the missing facts in Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. They are constant fields, so reading them needs no permission, no presenter call and no waiting. I can build the complete text at the moment the subtitle is set, and nothing has to be refreshed later.

I want to put the details into the existing subtitle rather than into a view of their own. A separate view would need a layout change, and its colour would have to be handled separately. The header comment says that branding recolours the texts, and the subtitle is presumably one of them, so details inside it should follow the same colour. The cost is that the notice and the details share one view, so I mark the second part with a RelativeSizeSpan of 0.8. A relative size is better than a fixed one here because it follows whatever text size the subtitle has, including the user's font scale.

Changing rooted_device_info to take more arguments is the other obvious route, and I reject it. Every translation would need new placeholders, and a missing model would leave a hole in the middle of a sentence. With the details on lines of their own, the translated notice stays exactly as it is. The only new fixed word is "Android", a platform name that reads the same in every language, so a constant in the class is enough and no new string resource is needed.

Take a device that reports manufacturer "acme", model "X200" and release "13". Under the present lines the subtitle is the formatted notice and nothing else. Under the new lines it is the same notice, a blank line, then "acme X200" and, on the next line, "Android 13". If the model is "Acme X200" instead, the manufacturer would appear twice, so deviceName compares the start of the model with the manufacturer, ignoring case, and returns only "Acme X200".

Missing values deserve care, because modified systems are exactly where these fields may be blank or hold Build.UNKNOWN. knownOrNull trims each value and turns a blank or unknown one into null. With manufacturer "unknown" and model "X200", the device line is just "X200"; if both are unknown, only the Android line remains. If all three values are missing, withDeviceDetails returns the notice untouched, so there is no trailing blank line and no empty span. I leave the capitalisation of the values alone, since guessing how a maker writes its name would produce wrong results for some of them.

The span starts after the two line breaks and ends at the end of the text, so it covers the details and never the notice. The text is built afresh from the notice and assigned as a whole, so running initBindings a second time gives the same result instead of a second set of details. The subtitle does become up to three lines taller, counting the blank line. Whether the layout limits the number of lines or clips on small screens still has to be checked, ideally with a large font setting.

For the rest of the program this should be invisible. App tests whether an activity is a RootedDeviceActivity, and AppComponentImpl injects into one; neither depends on the subtitle text. The class keeps its name and supertypes, and everything I add to it is private. The comment above the subtitle assignment would become incomplete, since it describes the subtitle as only the formatted resource, so it has to mention the details as well, and so does the header comment.

A test should set the Build values and read the subtitle back. The cases worth pinning down are a normal manufacturer and model, a model that already begins with the manufacturer in different case, one unknown value, and all values unknown, where the text must equal the formatted notice exactly. One more check should confirm that the text begins with the unchanged notice and that the single RelativeSizeSpan starts at the first character of the device line, because an offset error there would shrink part of the notice without any other sign.

@@ -1,11 +1,16 @@
 /*
  * Shows a notice screen that can only be left by quitting the app. Its presenter comes from a
  * subcomponent built on the activity component, and branding recolours the texts, icon and
- * background when provided.
+ * background when provided. Below the notice the screen states the device's name and its Android
+ * version, as far as the system reports them.
  */
 package com.belretec.floor.activities.rootedDeviceActivity
 
+import android.os.Build
 import android.os.Process
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
 import app.branding.ViewBranding
@@ -24,6 +29,14 @@
 @StabilityInferred(parameters = 0)
 class RootedDeviceActivity: BaseActivity(), RootedDeviceView {
 
+    private companion object {
+        // Platform name, the same in every language.
+        const val ANDROID_LABEL = "Android"
+
+        // Text size of the device details relative to the notice above them.
+        const val DEVICE_DETAILS_SCALE = 0.8f
+    }
+
     @Inject
     lateinit var presenter: ViewPresenter
 
@@ -39,9 +52,10 @@
 
     override fun initBindings() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rooted_device)
-        // The subtitle is the rooted_device_info resource formatted with the app_name string from
-        // the imported SDK R class.
-        binding.subtitleText.text = getString(R.string.rooted_device_info, getString(com.estimote.sdk.R.string.app_name))
+        // The notice is the rooted_device_info resource formatted with the app_name string from
+        // the imported SDK R class. The subtitle shows it followed by the device details.
+        val notice = getString(R.string.rooted_device_info, getString(com.estimote.sdk.R.string.app_name))
+        binding.subtitleText.text = withDeviceDetails(notice)
     }
 
     /**
@@ -82,4 +96,41 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Device details">
+
+    /**
+     * Appends the device details to [notice] in smaller type, after a blank line. Details the
+     * system does not report are left out; without any the notice is returned as it is.
+     */
+    private fun withDeviceDetails(notice: String): CharSequence {
+        val details = listOfNotNull(deviceName(), systemVersion())
+        if (details.isEmpty()) {
+            return notice
+        }
+        val text = SpannableStringBuilder(notice).append("\n\n")
+        val detailsStart = text.length
+        text.append(details.joinToString("\n"))
+        text.setSpan(RelativeSizeSpan(DEVICE_DETAILS_SCALE), detailsStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun deviceName(): String? {
+        val manufacturer = knownOrNull(Build.MANUFACTURER)
+        val model = knownOrNull(Build.MODEL)
+        return when {
+            manufacturer == null || model == null -> model ?: manufacturer
+            // Some models already begin with the manufacturer's name.
+            model.startsWith(manufacturer, ignoreCase = true) -> model
+            else -> "$manufacturer $model"
+        }
+    }
+
+    private fun systemVersion(): String? =
+        knownOrNull(Build.VERSION.RELEASE)?.let { "$ANDROID_LABEL $it" }
+
+    private fun knownOrNull(value: String?): String? =
+        value?.trim()?.takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
+
+    // </editor-fold>
+
 }
